Edit Ports lets a user check several items of a port and apply them at once, but the tests only ever change one: the speed, the attribute or the port security. If a combined change dropped one of its items, nothing would notice. Cover a port whose speed and port security are changed together, checking that both values arrive, and leave the port at 8 Gbps with security off.

The port security check sets COM_SECURITY inside COM_SECURITYINF, finishes the wizard, refreshes, and reads the selection back from a newly opened Edit Ports page. The class comment likewise describes the speed and the attribute as separate changes. Each is sound alone, but none shows what happens when one Edit Ports carries two items. A fault that applied only one checked item, or let one item's setting overwrite the other's, would still pass a check that changes one item and reads that same item back.

I want one test that checks the speed and security items on the same page and applies them with a single Finish. CL2-A is the natural port: the existing security check already uses its row, 2, and switches its security both ways. For the speed I use code 5, shown as 4 Gbps, and code 7, shown as 8 Gbps. That CL2-A accepts 4 Gbps is probable, as it is a Fibre port like the one already set to that speed, but the first run has to confirm it. I prefer this to stretching the security loop, because that loop is about two edits succeeding after one with nothing checked, and a second item would blur what its failure means.

The two results are best read where each is already visible to a user: the speed in the Ports list's COM_COL_CHNLSPEED column, the security as the selected code in Edit Ports. Reading the security takes the same cast and lookup that the existing loop does inline, so I move that into a small helper, securityShown, and let both tests call it. The existing assertion keeps its expected value and its source, so it stays as strict as it is.

With speed code 5 and security 1, the new assertion expects "4 Gbps, security 1". If only the security were applied to a port at 8 Gbps, the result would read "8 Gbps, security 1" and fail, naming the lost half. Under the present loop the same fault goes unseen: it expects "1", reads "1" and passes, since the speed is never looked at. The second round, codes 7 and 0, expects "8 Gbps, security 0", so both values have to move again and neither can pass just by staying where the first round left it.

The server is shared by the whole class, so the order of the rounds matters. Ending on 8 Gbps with security off puts the speed back to what the other checks of this port expect, and the existing security loop also ends on "0". If the new test fails between its rounds, the port may stay at 4 Gbps and a speed check that runs later could fail too; I accept that, because the first failure still points to the cause. The class comment lists what the tests cover, so it gains a line for the combined change.

@@ -41,6 +41,7 @@
  * the Ports list read after a refresh shows (4 Gbps), and on CL3-A (iSCSI) 1 Gbps, a speed of its own iSCSI adapter; set to Universal, a port's attribute shows in Edit Ports after a refresh. The tree's Ports/Host Groups node expands to the ports, a port to its host groups. Add LUN Paths maps an
  * unmapped LDEV to a host group (LDEV page, host-group page, LUN page), and the LDEV list then counts its path.
  * A host group's node shows its hosts; Remove Hosts takes one out, Edit Host Group renames a group.
+ * The speed and the port security of a port, both checked in one Edit Ports, are both set.
  */
 public class SJctrEditPortsTest {
 
@@ -324,9 +325,35 @@
                 + server.set(page, SJctrLoggedInServer.selected(security), "COM_SECURITYINF", "COM_SECURITY"));
             assertEquals(security, "", server.finishAndApply(wizard));
             assertEquals("", server.refresh(ports()));
-            SJctrSimpleDataModel area = (SJctrSimpleDataModel) editPorts(ports(), 2).getNowWizardDataController()
-                .getDataObjectModel("COM_SECURITYINF");
-            assertEquals(security, ((SJctrComboBoxDataModel) area.getDataModel("COM_SECURITY")).getSelection());
+            assertEquals(security, securityShown(2));
+        }
+    }
+
+    /** The port security (code) the Edit Ports page opened on a row of the Ports list shows selected: the port's. */
+    private static String securityShown(int row) throws Exception {
+        SJctrSimpleDataModel area = (SJctrSimpleDataModel) editPorts(ports(), row).getNowWizardDataController()
+            .getDataObjectModel("COM_SECURITYINF");
+        return ((SJctrComboBoxDataModel) area.getDataModel("COM_SECURITY")).getSelection();
+    }
+
+    /**
+     * Edit Ports with the speed and the security items both checked sets both: CL2-A to 4 Gbps with port security on,
+     * then back to 8 Gbps with it off; after a refresh the Ports list shows the speed, Edit Ports the security.
+     */
+    @Test
+    public void editPortsSetsSpeedAndSecurityTogether() throws Exception {
+        // speed code, security code, the speed the Ports list shows
+        for (String[] set : new String[][] { { "5", "1", "4 Gbps" }, { "7", "0", "8 Gbps" } }) {
+            SJctrWizardWindowDC wizard = editPorts(ports(), 2);
+            SJctrDataController page = wizard.getNowWizardDataController();
+            assertEquals("", server.set(page, SJctrLoggedInServer.on(), "COM_SPEEDINF", "COM_CHECKBOX")
+                + server.set(page, SJctrLoggedInServer.selected(set[0]), "COM_SPEEDINF", "COM_SPEED")
+                + server.set(page, SJctrLoggedInServer.on(), "COM_SECURITYINF", "COM_CHECKBOX")
+                + server.set(page, SJctrLoggedInServer.selected(set[1]), "COM_SECURITYINF", "COM_SECURITY"));
+            assertEquals("", server.finishAndApply(wizard));
+            assertEquals("", server.refresh(ports()));
+            assertEquals(set[2] + ", security " + set[1],
+                rows(ports()).get(2).get("COM_COL_CHNLSPEED") + ", security " + securityShown(2));
         }
     }
 }
